The typing helper in the money field tests claims to type at the cursor the way a keyboard does, but every key lands at the end of the text wherever the cursor stands. No test therefore types into the middle of an amount, and the one about editing inside uses a filled field mostly to show refusals. A filter that turned away every key inside an amount could go unnoticed. Make simulated typing follow the cursor and any selection, and cover accepted as well as refused input inside an amount. All existing checks must stay.

The comment on type says that it types the keys one by one at the cursor's end, as the keyboard does. The body doesn't do that. It inserts each key at field.getText().length(), so the cursor plays no part. On a field that starts empty the two readings agree, which is why the cases that clear the field and then type are sound. As soon as a case starts from a filled field with the cursor somewhere inside it, the helper simulates something else.

The fault matters because an inside position is where the filter has the harder job: it has to judge the amount that would result, including the digits behind the cursor. Take the field holding 1250 with the cursor after the second digit, and type a point. The present helper appends it, so the filter is asked about 1250 followed by a point, and the result can never be 12.50. With the key going in at the cursor, the filter is asked about 12.50, which has two decimals and fits the money form, so the expected text is 12.50.

A second example shows how the present helper can also hide the difference between accepting and refusing. With 12.34 in the field and the cursor after the 1, typing 56 through the present code offers third decimals at the end, both of which should be refused, leaving 12.34. Typed at the cursor, the same keys give 1562.34. Only the second outcome says anything about digits in the whole part.

The editing test has a related one-sidedness. Its case of a digit in front of 999999999.5 expects the text to stay unchanged, and the comment on the third decimal announces another refusal. A filter that refused every insertion into existing text would satisfy expectations of that sort. Each needs a counterpart that is accepted: 99999999.5 with a 1 in front becomes 199999999.5, still below the maximum, and 3.1 with a 9 after the point becomes 3.91, which has only two decimals. For pasting, 2.5 put between the digits of 10 makes 12.50.

For the helper I replace the range from getSelectionStart to getSelectionEnd with the key. With a bare cursor that range is empty, so it is a plain insertion; with a selection it overwrites, as a keyboard does. Passing a position to the helper would be a smaller step, but it would leave the comment's promise unmet and make every case track the position between keys by itself. Calling the editable directly stays right for the paste cases, since a paste arrives as one piece.

The cursor has to end up behind whatever the filter let in, and that isn't always one character: a point typed into an empty field gives a zero and a point, as the expected 0.5 for a typed .5 shows. So I don't add one to the position. I note how many characters stand behind the selection before the key, and afterwards set the cursor that far from the end of the text. An accepted key moves it on, a key refused at a bare cursor leaves it where it was, and a two-character result is stepped over whole.

Existing typed cases keep their expectations. EditText puts the cursor at the start when its text is set, and on an empty text the start is also the end, so each cleared field still fills from left to right. For cases that begin with an amount I want one small step that sets the text and the cursor together, so that no case silently types at the front.

The new typing cases should pin pairs that differ by position. The digits 56 go into 12.34 after the 1 but are refused between its decimals. A point splits 1250 after two digits but is refused in 12345, where it would leave three decimals. A 1 in front of 999999999 is refused because the result exceeds the maximum. Selecting the 3 of 3.14 and typing 27 should give 27.14, which also proves that the second key follows the first instead of returning to the front.

I leave out one situation on purpose: a refused key typed over a selection. The rule that a refusal leaves the field as it was suggests the selected text should survive, but what the filter returns there still has to be checked. Everything I pin follows from the money form and the maximum, so only the tests need to change.

@@ -26,10 +26,21 @@
         field.setFilters(new InputFilter[]{new CashierInputFilter()});
     }
 
-    /** Types the keys one by one at the cursor's end, as the keyboard does. */
+    /** Fills the field and puts the cursor at the given place. */
+    private void fill(String text, int cursor) {
+        field.setText(text);
+        field.setSelection(cursor);
+    }
+
+    /** Types the keys one by one at the cursor, over what is selected, as the keyboard does. */
     private String type(String keys) {
         for (int i = 0; i < keys.length(); i++) {
-            field.getText().insert(field.getText().length(), keys.substring(i, i + 1));
+            int start = field.getSelectionStart();
+            int end = field.getSelectionEnd();
+            // the filter may put in more or less than the key: the cursor goes behind it
+            int behind = field.length() - end;
+            field.getText().replace(start, end, keys.substring(i, i + 1));
+            field.setSelection(field.length() - behind);
         }
         return field.getText().toString();
     }
@@ -52,15 +63,41 @@
     }
 
     @Test
+    public void typingInsideAnAmountIsCheckedAtTheCursor() {
+        // keys that keep the money form go in where the cursor stands
+        fill("12.34", 1);
+        assertEquals("1562.34", type("56"));
+        fill("1250", 2);
+        assertEquals("12.50", type("."));
+        fill("3.14", 0);
+        field.setSelection(0, 1);
+        assertEquals("27.14", type("27"));
+
+        // keys that would break it there are refused
+        fill("12.34", 4);
+        assertEquals("12.34", type("56"));
+        fill("12345", 2);
+        assertEquals("12345", type("."));
+        fill("999999999", 0);
+        assertEquals("999999999", type("1"));
+    }
+
+    @Test
     public void pastingAndEditingInsideAreCheckedAsAWhole() {
         field.setText("");
         field.getText().insert(0, "1x2.5");
         assertEquals("12.5", field.getText().toString());
+        field.setText("10");
+        field.getText().insert(1, "2.5");
+        assertEquals("12.50", field.getText().toString());
 
         // a digit put in front of the point still counts against the maximum
         field.setText("999999999.5");
         field.getText().insert(0, "1");
         assertEquals("999999999.5", field.getText().toString());
+        field.setText("99999999.5");
+        field.getText().insert(0, "1");
+        assertEquals("199999999.5", field.getText().toString());
 
         // a third decimal in the middle is refused, a deletion always passes
         field.setText("3.14");
@@ -70,5 +107,10 @@
         assertEquals("14", field.getText().toString());
         field.getText().replace(0, 2, "0.25");
         assertEquals("0.25", field.getText().toString());
+
+        // a second decimal in the middle is taken
+        field.setText("3.1");
+        field.getText().insert(2, "9");
+        assertEquals("3.91", field.getText().toString());
     }
 }
